The pinned header is only refreshed when a different group reaches the top. When the pinned group itself is collapsed or expanded, whether by tapping the header or its row, the header update callback is not called again. A header that shows the group's open or closed state, such as an arrow or a count, then stays stale until the user scrolls to another group. The header should be refreshed whenever the pinned group is expanded or collapsed.

Today `refreshHeader` finds the group of the first visible row, works out `headerOffset`, and calls `headerUpdateListener.updatePinnedHeader` only when `group != pinnedGroup`. That keeps the callback off the hot path of every scroll, which is right. But it also means the callback never hears about a change to the pinned group's state. `onHeaderClick` can call `collapseGroup(pinnedGroup)` or `expandGroup(pinnedGroup)`, and the group number does not change when it does. The same happens when the user taps the group's own row near the top. So whatever the listener drew from `isGroupExpanded` at the last group change stays on screen.

Take group 2 pinned and expanded, with no click listener on the header view, `isHeaderGroupClickable` true and a group click listener that returns false. A tap on the header calls `collapseGroup(2)`. The list lays out again, and `refreshHeader` probably runs from the `onScroll` that a list layout triggers. It still finds group 2, so `group == pinnedGroup` and the listener is not called. The header still shows group 2 as open. With the change, `refreshHeader` also remembers whether the pinned group was expanded. It computes `expanded` as false, sees that this differs from the stored true, and calls `updatePinnedHeader(headerView, 2)`. An ordinary scroll inside group 2 gives the same group and the same state, so there is still no callback, just as now.

I prefer tracking the state in `refreshHeader` over calling the listener from `onHeaderClick`. The header path is only one way to toggle a group, while every toggle ends in a layout and so probably reaches `refreshHeader`. I also prefer it over installing internal expand and collapse listeners. Those would need the same forwarding work already done for the scroll listener, and they would still only feed the same comparison. The interface stays as it is. The listener already receives the group position and can ask `isGroupExpanded` itself, so the fragment implementing it keeps compiling and working unchanged.

The new field `pinnedGroupExpanded` must start in step with `pinnedGroup`. Otherwise the first `refreshHeader` after `setOnHeaderUpdateListener` would compare against the default false and send one extra update for an expanded group. So `setOnHeaderUpdateListener` sets it together with `pinnedGroup`. For group -1 the state is taken as false without calling `isGroupExpanded`, both there and in `refreshHeader`. A change from a group to -1 still notifies through the group comparison, as before. The comment above the notification in `refreshHeader` and the interface doc on `updatePinnedHeader` both say the refresh happens only on a group change, so I reword them to include expanding and collapsing.

A test should pin three things. Collapsing and then expanding the pinned group each produce exactly one `updatePinnedHeader` call with the same position. Scrolling within one group still produces none. Registering the listener while an expanded group is at the top gives one call from the setter and no second call on the next scroll.

@@ -26,7 +26,7 @@
         /** 返回吸顶标题 View（只调用一次） */
         View getPinnedHeader();
 
-        /** 第一个可见分组变化时刷新吸顶标题；firstVisibleGroupPos 为 -1 表示没有分组可见 */
+        /** 第一个可见分组变化、或该分组展开/收起时刷新吸顶标题；firstVisibleGroupPos 为 -1 表示没有分组可见 */
         void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
     }
 
@@ -47,6 +47,11 @@
      * -1 while no group is pinned; the header is then neither drawn nor given touches.
      */
     private int pinnedGroup = -1;
+    /**
+     * Whether pinnedGroup was expanded when the listener was last told; false while no group is
+     * pinned. A change here alone is enough to tell the listener again.
+     */
+    private boolean pinnedGroupExpanded;
     private boolean touchOnHeader;
 
     public PinnedHeaderExpandableListView(Context context) {
@@ -85,6 +90,7 @@
         int firstVisiblePos = getFirstVisiblePosition();
         int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
         pinnedGroup = firstVisibleGroupPos;
+        pinnedGroupExpanded = firstVisibleGroupPos != -1 && isGroupExpanded(firstVisibleGroupPos);
         listener.updatePinnedHeader(headerView, firstVisibleGroupPos);
         requestLayout();
         postInvalidate();
@@ -217,12 +223,15 @@
                 headerOffset = nextGroupView.getTop() - headerHeight;
             }
         }
-        // The listener is told only when the pinned group changes, including a change to -1, not
-        // on every scroll.
-        if (group != pinnedGroup && headerUpdateListener != null) {
+        // The listener is told only when the pinned group changes, including a change to -1, or
+        // when the pinned group is expanded or collapsed, so a header showing that state stays
+        // right; it is not told on every scroll.
+        boolean expanded = group != -1 && isGroupExpanded(group);
+        if ((group != pinnedGroup || expanded != pinnedGroupExpanded) && headerUpdateListener != null) {
             headerUpdateListener.updatePinnedHeader(headerView, group);
         }
         pinnedGroup = group;
+        pinnedGroupExpanded = expanded;
         invalidate();
     }
 
